The item options screen trusts the server's property limits and collections too much. A min or max that is not a whole number throws NumberFormatException straight out of option selection or add-to-cart validation. The multiple-choice limit check subscribes with no error handler at all, so any failure there is an unhandled crash. Several log lines are empty or misleading, and a null categories answer crashes the edit flow. One malformed property should not take the screen down. It should be treated like a missing limit, logged with enough context to find it, and failures should be reported sensibly.

Property limits arrive as strings, and this presenter parses them in six places with `Integer.parseInt`. That happens three times in `validateCartItem` and three times in `storeWithinMaximum`. Each parse already treats a missing value as 0, but nothing handles a value that is present and not numeric. The comment on `storeWithinMaximum` even says outright that a non-numeric max makes parseInt throw. So this is a known gap rather than a guess.

Where that exception ends up matters. `storeWithinMaximum` runs inside `doOnNext` of the reduce chain in the multiple-choice branch of `setOptionAmount`, and that chain ends in a bare `subscribe()`. In RxJava 1 a subscriber with no onError turns any error into an OnErrorNotImplementedException, thrown on the calling thread. That thread is the UI thread handling a tap. The same chain can fail earlier, too: its filter calls `propertyOptionAmount.property.getId().equals(...)` without the null guards that the single-choice branch has. So the missing error handler is a real crash path, independent of the parsing.

`validateCartItem` is called from `AddToCartObserver` once the cart properties have been assembled. A malformed min or max there throws out of the observer callback. The user then either crashes or is left with the add button disabled, because `addToCart` disabled it first and only a failed check re-enables it.

For the fix, I want one private static helper that reads a limit string and takes the property id and the limit's name for context. A null limit returns 0 exactly as today. A parseable one returns its value. A NumberFormatException is logged with Timber, naming the property id, which limit it was, and the raw value, and the helper then returns 0. Treating a malformed limit the same as a missing one keeps the rule this class already follows. The alternative would be refusing the item outright with a new message. That would need a new string resource, and it would make the screen unusable because of one bad property, which is worse for the user than the limit simply counting as 0. The helper takes a plain id string instead of a `Property`, because in `validateCartItem` the limits are read from `cartProperty.getProperty()`. That object is built by `toPropertyModel()` and is probably a different type, and it exposes `getId`, `getMin` and `getMax` in the same way.

In `storeWithinMaximum` I read the max once into a local and reuse it for the comparison and the error message. The min is still parsed only inside the refusal branch, so an accepted selection logs nothing about min. Take max "3", other options totalling 2 and an amount of 2: that gives 4 against 3 and is refused, the same as today. Take max "three" with an amount of 1. Today it throws and crashes through the bare subscribe. With the helper it logs one error, uses 0, finds 1 > 0, shows the "exactly 0" message via `showSelectionError(0, 0, name)` when min is also missing, and publishes 0 to roll the control back. The comment inside the method has to change, because its sentence about NumberFormatException would become false.

I give the reduce chain's `subscribe` a no-op onNext, since the work already happens in `doOnNext`, and an onError. The onError logs with the option and property ids and publishes `amount - 1`, the same rollback a refusal uses. That way the control does not sit on a value that was never stored. `updateTotal` still runs after the branch as before, because the error is handled synchronously inside the chain and no longer escapes.

The single-choice branch already has an onError, but it logs `Timber.e(error, "")`, which says nothing about where the error came from. I replace the empty message with one naming the property and the option whose selection triggered the reset. Behaviour is otherwise identical.

In `validateCartItem` both loops switch to the helper. For a min of "2" the required-presence check and the range check behave exactly as now. For a min of "x", today the method throws. With the helper the property is treated as not required and the range check uses 0. That matches how a missing min has always been handled, so `AddToCartObserver` gets a boolean back instead of an exception. The comment in the first loop says a missing min counts as 0, and I extend it to cover non-numeric values.

`onCategoriesLoaded` dereferences `response.getData()` immediately. `CategoriesSubscriber` forwards whatever it receives, and a null body is plausible from a web service layer, so I add `response == null` to the existing guard. That makes a missing answer close the screen with the same "cannot edit" message as empty data. I also log it as a warning, because closing silently hides why editing failed.

The existing Timber line in the not-found case reads "Hmm havent found the item in the webservice response". That is wrong about what failed: at that point the loop has searched the store's cart for `cartItemId`, not the response. I reword it to say the cart entry with that id is not in the store's cart, and include the id. The final fall-through, where the entry exists but its item appears in no category, currently closes the screen with no log at all. I add an error log there naming the item id, so the three "cannot edit" exits can be told apart.

Nothing visible to callers changes in signature. `storeWithinMaximum` keeps its parameters for `ItemOptionsStoreWithinMaximum`, `validateCartItem` still returns a boolean, and the user-facing strings are the same resources. The only behaviour a caller would notice is that malformed limits and a null categories answer no longer throw, and that the multiple-choice chain's failures are logged and rolled back instead of crashing.

A test should pin down a few cases. A property with max "abc" and a multiple-choice amount of 1 should leave `selectedAmounts` without the option and publish 0 on its subject, without throwing. `validateCartItem` with min "abc" and no selection for that property should return true, assuming no other property fails. `onCategoriesLoaded(null, id)` should request `showErrorAndClose` rather than throw. The existing test that sets a single-choice amount of 1 must keep passing unchanged.

@@ -238,7 +238,8 @@
                                     selectedAmounts.put(otherOption.getId(), new PropertyOptionAmount(property, otherOption, 0));
                                     publishAmount(otherOption.getId(), 0);
                                 },
-                                error -> Timber.e(error, "")
+                                error -> Timber.e(error, "Could not reset the other options of property %s after selecting option %s",
+                                        property.getId(), option.getId())
                         );
 
             }
@@ -264,7 +265,18 @@
                         .filter(propertyOptionAmount -> !propertyOptionAmount.option.getId().equals(option.getId()))
                         .reduce(0, (total, propertyOptionAmount) -> total + propertyOptionAmount.amount)
                         .doOnNext(total -> storeWithinMaximum(amount, property, option, total))
-                        .subscribe();
+                        .subscribe(
+                                total -> {
+                                    // storeWithinMaximum already ran in doOnNext.
+                                },
+                                error -> {
+                                    Timber.e(error, "Could not check option %s against the maximum of property %s",
+                                            option.getId(), property.getId());
+                                    // Roll the control back one step, as a refusal does, instead of
+                                    // leaving it on a value that was never stored.
+                                    publishAmount(option.getId(), amount - 1);
+                                }
+                        );
             }
         }
 
@@ -273,21 +285,39 @@
     }
 
     void storeWithinMaximum(int amount, Property property, Option option, Integer total) {
-        // A missing property max counts as 0, so only an amount of 0 with no other selections
-        // passes. Example: max "3", others total 2, amount 2 gives 4 > 3 and is refused. A
-        // non-numeric max makes parseInt throw NumberFormatException.
-        if (total + amount <= (property.getMax() != null ? Integer.parseInt(property.getMax()) : 0)) {
+        // A missing or non-numeric property max counts as 0, so only an amount of 0 with no other
+        // selections passes. Example: max "3", others total 2, amount 2 gives 4 > 3 and is
+        // refused.
+        int maxAmount = parseLimit(property.getId(), property.getMax(), "max");
+        if (total + amount <= maxAmount) {
             selectedAmounts.put(option.getId(), new PropertyOptionAmount(property, option, amount));
             publishAmount(option.getId(), amount);
         } else {
             showSelectionError(
-                    property.getMin() != null ? Integer.parseInt(property.getMin()) : 0,
-                    property.getMax() != null ? Integer.parseInt(property.getMax()) : 0,
+                    parseLimit(property.getId(), property.getMin(), "min"),
+                    maxAmount,
                     property.getName()
             );
             // On refusal, the previously stored amount is left as is, and amount minus one is
             // published to roll the control back one step.
             publishAmount(option.getId(), amount - 1);
+        }
+    }
+
+    /**
+     * Reads a property's min or max limit as sent by the server. A missing limit counts as 0; a
+     * limit that is not a whole number is logged with the property id and also counts as 0, so one
+     * malformed property cannot crash option selection or cart validation.
+     */
+    private static int parseLimit(String propertyId, String limit, String limitName) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Property %s has a non-numeric %s limit: \"%s\"", propertyId, limitName, limit);
+            return 0;
         }
     }
 
@@ -404,8 +434,9 @@
         if (propertiesResponse.getData() != null && propertiesResponse.getData().getProperties() != null) {
             for (Property property : propertiesResponse.getData().getProperties()) {
 
-                // A missing min counts as 0; such a property is never required to be present.
-                int minAmount = property.getMin() != null ? Integer.parseInt(property.getMin()) : 0;
+                // A missing or non-numeric min counts as 0; such a property is never required to
+                // be present.
+                int minAmount = parseLimit(property.getId(), property.getMin(), "min");
                 String propertyId = property.getId();
 
                 boolean selected = false;
@@ -432,8 +463,9 @@
         if (addedItem.getProperties() != null) {
             for (CartProperty cartProperty : addedItem.getProperties()) {
 
-                int minAmount = cartProperty.getProperty().getMin() != null ? Integer.parseInt(cartProperty.getProperty().getMin()) : 0;
-                int maxAmount = cartProperty.getProperty().getMax() != null ? Integer.parseInt(cartProperty.getProperty().getMax()) : 0;
+                String cartPropertyId = cartProperty.getProperty().getId();
+                int minAmount = parseLimit(cartPropertyId, cartProperty.getProperty().getMin(), "min");
+                int maxAmount = parseLimit(cartPropertyId, cartProperty.getProperty().getMax(), "max");
 
                 int selectedAmount;
                 if (cartProperty.getOptions() != null && !cartProperty.getOptions().isEmpty()) {
@@ -507,7 +539,8 @@
     void onCategoriesLoaded(CategoriesResponse response, Long cartItemId) {
 
         // Without categories, the entry cannot be edited, and the screen closes with an error.
-        if (response.getData() == null || response.getData().getCategories() == null) {
+        if (response == null || response.getData() == null || response.getData().getCategories() == null) {
+            Timber.w("No categories in the answer, cannot edit cart entry %d", cartItemId);
             runWhenAttached(() -> view.showErrorAndClose(app.getString(R.string.cannot_edit_item)));
             return;
         }
@@ -525,7 +558,7 @@
         }
 
         if (itemId == 0L) {
-            Timber.e(new Throwable(), "Hmm havent found the item in the webservice response");
+            Timber.e(new Throwable(), "Cart entry %d is not in the store's cart, so it cannot be edited", cartItemId);
             runWhenAttached(() -> view.showErrorAndClose(app.getString(R.string.cannot_edit_item)));
             return;
         }
@@ -545,6 +578,7 @@
         }
 
         // The cart entry exists, but its item is no longer in any category.
+        Timber.e("Item %d of cart entry %d is not in any category, so it cannot be edited", itemId, cartItemId);
         runWhenAttached(() -> view.showErrorAndClose(app.getString(R.string.cannot_edit_item)));
     }
 
